The butchery minigame accepts a difficulty level from 1 to 3 and clamps it, but nothing uses it: every animal gets the same 20-second timer, the same hit tolerance around each cut node and the same bone penalty. A hard carcass plays exactly like an easy one, and the player is never told which level they face. Higher levels should feel harder, with less time, tighter aim and costlier bone hits. Level 1 should stay exactly as the game plays today. The left panel should show the current difficulty so the player knows what to expect.

Right now `difficulty` is a final field set by clamping the constructor argument to 1..3, and its own doc comment says that no other code in the screen reads it. The three values that shape how hard a run is are all literals. `ticksRemaining` starts at 400, which is 20 seconds at 20 ticks per second. The node hit test in `checkBladeInteraction` compares `dist` against `float tolerance = 0.10f`. A bone hit takes `score - 8`, floored at 0. So the value the opener passes in has no effect on play, and the clamp only keeps an unused number tidy.

I want a single small source of truth that turns the level into those three values, so the game logic reads tuned numbers instead of literals. I plan to add three private helpers beside the carcass geometry getters: `getTimeLimitTicks()`, `getNodeTolerance()` and `getBonePenalty()`. Each is a linear function of `difficulty - 1`, so level 1 gives back exactly today's values. Each level above that takes 60 ticks (3 seconds) off the timer, 0.015 off the tolerance and adds 2 points to the bone penalty. That gives 400 / 0.10 / 8 at level 1, 340 / 0.085 / 10 at level 2 and 280 / 0.07 / 12 at level 3. The clamp makes these the only possible outputs, so I don't need a separate guard against a zero or negative timer or tolerance.

I could use a switch with a table per level, or an enum of presets. Both are heavier than this screen needs, with only three levels that scale together. Linear helpers keep the tuning in one place and make the three curves easy to read side by side. I also don't want difficulty to change the incision pattern or the bone layout. The pattern is fixed, and code elsewhere in the program walks the stored `incisions` nodes to drive a cut. Changing the geometry would break that assumption, while changing the tolerance and timer leaves it intact.

The timer needs care with Java initialisation order. `ticksRemaining` is currently initialised with `= 400` at its declaration, which runs before the constructor body assigns `difficulty`. So the field has to lose its initialiser, and the constructor has to set `ticksRemaining = getTimeLimitTicks()` right after the clamp. The field's comment, which states 400 ticks as fact, has to change to describe the level-dependent start. The comment on `difficulty` also becomes false and has to say what now reads the field.

In the hit test, only the tolerance source changes. The aspect-corrected distance stays as it is, and so does the `dist <= tolerance` comparison. Take a click whose corrected distance to the next node is 0.09. Today it validates the node because 0.09 <= 0.10. After the change it still validates at level 1. At level 2 it fails because 0.09 > 0.085, and at level 3 it fails because 0.09 > 0.07. In pixels, the vertical reach at level 3 is 0.07 × 138 ≈ 9.7 px, which is still comfortably above the truncation error from clicking on a node's projected position. So a scripted cut that clicks node centres should pass at every level.

The bone penalty becomes `Math.max(0, score - getBonePenalty())`, and the comment above it, which says "8 points", has to be reworded. For example, a bone hit with a score of 30 gives 22 today and 22 at level 1, 20 at level 2 and 18 at level 3. With a score of 5 the floor still returns 0 at every level. The scoring thresholds in `finishGame` are untouched. Its remark that bone penalties can pull a 60 below the thresholds stays true, and becomes more likely at higher levels.

For the player, I'll add one centred line in the left panel: "Difficulté :" followed by filled and hollow stars, built with `String.repeat` so level 2 reads as two filled and one hollow. The item preview is drawn at 2x scale from y+24, so it ends at about y+56, and the first status box starts at y+74. A line at y+60 fits between them without overlapping. The text uses the same kind of section-sign colour codes the panel already uses for the animal name. The countdown display needs no change, because it already divides `ticksRemaining` by 20. At level 3 it simply starts at "Temps : 14.0s" instead of "20.0s", and it still turns red under 5 seconds.

Nothing sent over the network changes. `ButcheryResultPayload` keeps the same four fields, and the abandon path in `onClose` is untouched. The opener in the client handler keeps calling the same four-argument constructor. Whatever level it passes now actually shapes the run.

A test should pin down a few things. First, that a screen built with difficulty 1 starts with 400 ticks and accepts a click 0.09 away from a node, as today. Second, that difficulty 3 starts with 280 ticks and rejects that same click while still accepting an exact node click. Third, that a bone hit at level 3 removes 12 points. The existing scripted cut along the trace should keep producing two completed incisions.

@@ -31,16 +31,17 @@
     private final String animalName;
     private final ItemStack previewItem;
     /**
-     * Clamped to 1..3 in the constructor; no other code here reads it.
+     * Clamped to 1..3 in the constructor; it sets the time limit, the node hit tolerance and the
+     * bone penalty through getTimeLimitTicks, getNodeTolerance and getBonePenalty.
      */
     private final int difficulty;
 
     private final Random random = new Random();
     /**
-     * Counts down once per tick; at 20 ticks per second, 400 ticks is 20 seconds, and reaching 0
-     * ends the game.
-     */
-    private int ticksRemaining = 400; // 20 secondes
+     * Counts down once per tick; it starts at getTimeLimitTicks(), so 400 ticks (20 seconds) at
+     * difficulty 1 down to 280 ticks (14 seconds) at difficulty 3, and reaching 0 ends the game.
+     */
+    private int ticksRemaining;
     /**
      * Guards against sending a second result: finishGame and onClose both check and set it before
      * sending.
@@ -168,6 +169,8 @@
         this.previewItem = previewItem;
         // Keeps difficulty within 1 to 3, so 0 becomes 1 and 5 becomes 3.
         this.difficulty = Math.max(1, Math.min(3, difficulty));
+        // Set here rather than at the declaration, because it depends on the clamped difficulty.
+        this.ticksRemaining = getTimeLimitTicks();
         this.windowWidth = 400;
         this.windowHeight = 250;
 
@@ -184,6 +187,15 @@
     private int getCarcassY() { return startY + 54; }
     private int getCarcassW() { return 224; }
     private int getCarcassH() { return 138; }
+
+    /**
+     * Difficulty tuning. Level 1 keeps the base values (20 s, 10% tolerance, 8-point bone
+     * penalty); each level above it removes 3 seconds, narrows the tolerance by 0.015 and makes a
+     * bone hit cost 2 more points. Level 3 gives 280 ticks, 0.07 and 12 points.
+     */
+    private int getTimeLimitTicks() { return 400 - (difficulty - 1) * 60; }
+    private float getNodeTolerance() { return 0.10f - (difficulty - 1) * 0.015f; }
+    private int getBonePenalty() { return 8 + (difficulty - 1) * 2; }
 
     /**
      * Clears both lists first, so calling it again rebuilds the pattern instead of adding
@@ -370,9 +382,9 @@
         for (BoneHazard hazard : hazards) {
             if (hazard.contains(relX, relY)) {
                 boneStrikes++;
-                // Takes off 8 points but never lets the score go below 0; with a score of 5 it
-                // becomes 0.
-                score = Math.max(0, score - 8);
+                // Takes off getBonePenalty() points (8 at difficulty 1, 12 at difficulty 3) but
+                // never lets the score go below 0; with a score of 5 it becomes 0.
+                score = Math.max(0, score - getBonePenalty());
                 shakeTimer = 8;
                 setFeedback("OS HEURTÉ : " + hazard.label.toUpperCase() + " !", 0xFFFF3344);
                 spawnParticles(16, 0xFFFF3333, (int) mx, (int) my);
@@ -401,8 +413,9 @@
             float dy = (relY - targetNode.y);
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
 
-            // Tolerance de frappe : 10% en coordonnees relatives
-            float tolerance = 0.10f;
+            // Tolerance de frappe : 10% en coordonnees relatives at difficulty 1, down to 7% at
+            // difficulty 3.
+            float tolerance = getNodeTolerance();
 
             if (dist <= tolerance) {
                 // Validation d'un noeud !
@@ -582,6 +595,11 @@
         guiGraphics.pose().scale(2.0f, 2.0f, 2.0f);
         guiGraphics.renderItem(previewItem, 0, 0);
         guiGraphics.pose().popPose();
+
+        // Difficulty as filled and hollow stars, between the 32 px preview (ending near y+56) and
+        // the first status box at y+74.
+        String stars = "★".repeat(difficulty) + "☆".repeat(3 - difficulty);
+        guiGraphics.drawCenteredString(font, "§7Difficulté : §6" + stars, x + w / 2, y + 60, 0xFFFFFF);
 
         // Etapes detaillees du schema de decoupe & Statuts
         for (int i = 0; i < TOTAL_INCISIONS; i++) {
